In the search results list, every entry type sets its corner badge the same way, with three nearly identical statements repeated in each type branch. Only the background, icon and label differ. The repetition makes the branches hard to compare, and a new type could easily miss one of the three parts. Badge setup should live in one place. Each row must render exactly as it does today.

The row binder in initRecyclerView branches on bean.getType() for the values 1 to 4. Each branch opens with the same three calls. It sets a background resource on layoutSubscript, an image resource on ivSubscriptIcon and a text on tvSubscript. Only then does it apply its own visibility rules for layoutBottomBg, layoutBottomRightBg, layoutTaskTitleBg and tvTitle. That makes twelve badge lines in which only the arguments change. Because they are mixed in with the section toggles, it is hard to see at a glance what actually makes one card type different from another.

I want a small private method on the activity that takes the row binding, a background drawable id, an icon drawable id and the label, and makes those three calls. Each branch then makes one call to it, and the branch body keeps only what is specific to the type. I considered a table keyed by type that holds the three values. The visibility rules differ per branch too, though, and type 3 also sets the title text, so the if/else chain has to stay. A lookup table would split one card's description across two places. A helper that sits next to setImage keeps the branches readable and the badge logic in one spot.

The order of effects stays the same. The three sections are still hidden before the branch. Each branch still sets its badge before its visibility calls, and the calls that follow the chain, tvLike's text, the like and row listeners and setImage, are left alone. An entry with an unknown type still leaves the badge untouched and keeps the three sections hidden, just as now. The helper is declared on the enclosing activity and called from inside the anonymous BaseAdapter subclass. The name should not clash with anything on BaseAdapter, and since this is probably a plain generic base class, that is unlikely. The drawables and Chinese labels pass through unchanged, so the text a user sees is character for character the same.

Take a type 2 entry. Today the branch sets drawoble_ff7777_bottomleft_topright, task_icon and "任务", then shows layoutBottomRightBg and layoutTaskTitleBg and hides tvTitle. After the change, one call to the helper applies the same three badge values and the same three visibility lines follow. A type 3 entry still gets drawoble_f2892c_bottomleft_topright, jyicon and "寄语", followed by the title text from getTitile. The rendered views match in both cases.

A UI test should bind one row of each type 1 to 4 and check the badge background, icon and label, as well as which of the bottom, bottom-right and task-title sections are visible. It should also confirm that a row bound first as type 4 and then rebound as type 1 shows the type 1 badge. That guards against the helper ever being called with mixed-up arguments.

@@ -268,24 +268,18 @@
                 binding.layoutTaskTitleBg.setVisibility(View.GONE);
                 if (bean.getType() == 1) {
                     //相册
-                    binding.layoutSubscript.setBackgroundResource(R.drawable.drawoble_73d2f3_bottomleft_topright);
-                    binding.ivSubscriptIcon.setImageResource(R.drawable.photo_subscript);
-                    binding.tvSubscript.setText("相册");
+                    setSubscript(binding, R.drawable.drawoble_73d2f3_bottomleft_topright, R.drawable.photo_subscript, "相册");
                     binding.layoutBottomBg.setVisibility(View.VISIBLE);
                     binding.tvTitle.setVisibility(View.GONE);
                 } else if (bean.getType() == 2) {
                     //任务
-                    binding.layoutSubscript.setBackgroundResource(R.drawable.drawoble_ff7777_bottomleft_topright);
-                    binding.ivSubscriptIcon.setImageResource(R.drawable.task_icon);
-                    binding.tvSubscript.setText("任务");
+                    setSubscript(binding, R.drawable.drawoble_ff7777_bottomleft_topright, R.drawable.task_icon, "任务");
                     binding.layoutBottomRightBg.setVisibility(View.VISIBLE);
                     binding.tvTitle.setVisibility(View.GONE);
                     binding.layoutTaskTitleBg.setVisibility(View.VISIBLE);
                 } else if (bean.getType() == 3) {
                     //寄语
-                    binding.layoutSubscript.setBackgroundResource(R.drawable.drawoble_f2892c_bottomleft_topright);
-                    binding.ivSubscriptIcon.setImageResource(R.drawable.jyicon);
-                    binding.tvSubscript.setText("寄语");
+                    setSubscript(binding, R.drawable.drawoble_f2892c_bottomleft_topright, R.drawable.jyicon, "寄语");
                     binding.layoutBottomRightBg.setVisibility(View.VISIBLE);
                     binding.tvTitle.setVisibility(View.VISIBLE);
                     // Only message entries get title text, built by getTitile from the type and
@@ -294,9 +288,7 @@
                     binding.tvTitle.setText(bean.getTitile(bean.getType(), bean.getTrace()));
                 } else if (bean.getType() == 4) {
                     //成长报告
-                    binding.layoutSubscript.setBackgroundResource(R.drawable.drawoble_a179ee_bottomleft_topright);
-                    binding.ivSubscriptIcon.setImageResource(R.drawable.czicon);
-                    binding.tvSubscript.setText("成长报告");
+                    setSubscript(binding, R.drawable.drawoble_a179ee_bottomleft_topright, R.drawable.czicon, "成长报告");
                     binding.layoutBottomRightBg.setVisibility(View.VISIBLE);
                     binding.tvTitle.setVisibility(View.VISIBLE);
                 }
@@ -325,6 +317,15 @@
             }
         };
         mBinding.layoutSearchbg.rcView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the corner badge of a trace card with the background, icon and label of its type.
+     */
+    private void setSubscript(ItemSearchPhotoBinding binding, int backgroundRes, int iconRes, String label) {
+        binding.layoutSubscript.setBackgroundResource(backgroundRes);
+        binding.ivSubscriptIcon.setImageResource(iconRes);
+        binding.tvSubscript.setText(label);
     }
 
     /**
